The background colour lookups are meant to fall back to the theme when a view or toolbar style has a fully transparent colour. Today only the exact value 0 triggers that fallback. A transparent colour with non-zero RGB, such as 0x00FFFFFF, is returned as if it were real. Callers then colour the action bar from an invisible value. Any colour with zero alpha should count as unset.

getBackgroundColour reads a solid ColorDrawable background and falls back to the theme's background attribute when the result is null or transparent. getToolbarBackgroundColour does the same with the toolbar style's background. In both, "transparent" is tested with colour.equals(Color.TRANSPARENT), and the comment in getBackgroundColour says it outright: only a colour of exactly 0 counts as unset. Alpha 0 is what makes a colour invisible, though, and the RGB bits carry no meaning at that point. Layouts and styles often hold values like #00FFFFFF or #00000001, for example from a transparent-white selector or from an animated fade that ends at alpha 0. Those values are non-zero integers, so they pass the test and get returned as the colour. The caller in the base activity takes getBackgroundColour(toolbar) as the theme background for the action bar, so it would work from a colour that draws nothing.

Take a ColorDrawable of 0x00FFFFFF. Right now getBackgroundColour returns 16777215, and formatColour prints it as "#FFFFFF", which makes the problem harder to spot in logs. After the fix the same background fails the alpha check, and the method returns whatever the theme's background attribute gives, which may be null. A background of 0 behaves the same before and after. A half-transparent 0x80000000 is still returned as it is, because only alpha exactly 0 counts as unset.

Both methods need the same rule, so I want one small private predicate that treats a null colour or one with Color.alpha(colour) == 0 as unset, and both fallback conditions should call it. I could inline the alpha test twice. But the two conditions have to stay in step, and a named check states the rule once and holds the explanation in its comment. I considered widening the rule to "mostly transparent", some alpha threshold. That would quietly change results for deliberately translucent toolbars, and any threshold would be arbitrary, so I keep the cut at exactly zero alpha. The class comment already describes the wanted behaviour ("A fully transparent result sends the background lookups on to the enclosing theme"), so it stays accurate. The comment above the check in getBackgroundColour describes the old exact-zero rule and must be rewritten.

Null has to be tested before Color.alpha, because unboxing a null Integer would throw. The predicate short-circuits on null first, exactly as the old condition did. The logging inside each fallback branch stays as it is. getToolbarThemeColour still returns the raw style colour, alpha 0 included, since only getToolbarBackgroundColour applies the fallback, and getToolbarNormalColour is not a background lookup.

A test should pin down four cases. A ColorDrawable of 0x00FFFFFF must yield the theme background. A ColorDrawable of 0 must also yield the theme background. 0x80336699 and 0xFF336699 must be returned unchanged. The same four inputs should give the matching results through getToolbarBackgroundColour when the toolbar style holds them.

@@ -217,9 +217,9 @@
             }
         }
 
-        // Color.TRANSPARENT is 0, so a colour of exactly 0 counts as unset; equals compares the
-        // Integer against the boxed int 0.
-        if (colour == null || colour.equals(Color.TRANSPARENT)) {
+        // Any colour with an alpha of 0 counts as unset, not only Color.TRANSPARENT, since a
+        // transparent white such as 0x00FFFFFF draws exactly as little as 0 does.
+        if (isUnsetColour(colour)) {
             colour = ThemeUtils.getColorFromTheme(view.getContext().getTheme(), android.support.design.R.attr.background);
             if (logger.makeAssertions()) {
                 new StringBuilder("view's context's theme's 2130772059 attr: ").append(colour)
@@ -228,6 +228,16 @@
         }
 
         return colour;
+    }
+
+    /**
+     * A colour counts as unset when there is none or when its alpha is 0, because such a colour
+     * draws nothing whatever its RGB channels hold; 0x00FFFFFF is as invisible as
+     * Color.TRANSPARENT. Partly translucent colours such as 0x80FFFFFF still count as set.
+     */
+    private static boolean isUnsetColour(final Integer colour) {
+        // null is tested first so the unboxing in Color.alpha never sees it.
+        return colour == null || Color.alpha(colour) == 0;
     }
 
 
@@ -289,7 +299,7 @@
                     .append(colour).append((colour != null) ? " " + UiUtils.formatColour(colour) : "");
         }
 
-        if (colour == null || colour.equals(Color.TRANSPARENT)) {
+        if (isUnsetColour(colour)) {
             colour = ThemeUtils.getColorFromTheme(toolbarContext.getTheme(), android.R.attr.background);
             if (logger.makeAssertions()) {
                 new StringBuilder("context's theme's android.R.attr.background (").append(colourAttribute).append("): ")
